The PL/I program/include wizard always opens the file it has just created, and its plug-in registration has no way to turn that off. The only thing a registration can pass is the single string "include". Sites that want to create several files in a row end up with an editor for each one.

Let a registration pass named parameters instead: `mode`, where "include" selects include files, and `openEditor`, where "false" suppresses the editor. When no editor is opened, the new resource should be selected in the workbench views so the user can still find it. Existing registrations must behave exactly as they do now.

The extension data is the only channel through which a registration can configure this wizard, and at present it carries one bit. `setInitializationData` compares the whole data object with the string "include" and stores the result in the `include` field. Nothing else is read from it, so there is nowhere to say what should happen once the file exists. After the creation step, `performFinish` fetches the created resource and goes straight to the editor branch, which depends only on the resource being an `IFile` and on a workbench having been supplied.

That is a reasonable default for someone writing one program, but a poor fit for a registration meant for laying down a set of include files, where every finish brings up another editor. Because the choice belongs to whoever registers the wizard, I want it in the registration and not as a further control on the page. A checkbox would touch the page class and would ask every user a question that the contributor can answer once.

The obvious shortcut is to grow the string, something like "include,noeditor". I don't like it, because I would be inventing a small syntax with its own rules for separators, order and unknown words, and the exact comparison that registrations rely on today would become a parse. The Eclipse registry already has a form for this: when the class is given as a nested element with parameter children, the data arrives as a hashtable of names to values. Accepting a `Map` therefore uses a mechanism plug-in authors already know and leaves the string form alone.

So `setInitializationData` gets two branches. If the data is a `Map`, `include` comes from the `mode` parameter and the new `openEditor` field from the parameter of that name. Otherwise the old comparison runs unchanged and `openEditor` is true. Setting both fields in each branch means the result depends only on the data passed in that call. I test against `Map` and not the concrete hashtable class, since all I need is a lookup by key.

Take the string "include". Under the present lines `include` becomes true and an editor opens for a created file; under the new lines the first test fails, `include` is again true, `openEditor` is true, and the finish goes on to the same editor condition. Null and any other string also fall through to the second branch and give program mode with the editor, as they do now.

Now take a map holding `mode` = "include" and `openEditor` = "false". At present a map never equals the string, so `include` is false and the user silently gets the program wizard, followed by an editor. With the new lines `include` is true, `openEditor` is false, and the finish selects the resource without opening it. A map with neither parameter gives program mode with an editor, which matches today's result for the same data. The one registration whose outcome shifts is one that already passes a parameter named `mode` or `openEditor` with these values, and those have no effect today, so I don't expect any to exist.

For values I keep the strictness the method already has: only the exact word counts. `openEditor` is on unless the value is precisely "false", so "FALSE", "no" or a misspelling leaves the editor opening. Falling back to the familiar behaviour seems the safer way to treat a typo, and it keeps both parameters working by the same rule.

Suppressing the editor alone would make the wizard close with no visible sign of what it made. The platform's `BasicNewResourceWizard.selectAndReveal` covers this: it is a public static method that asks the parts of a window to select a resource. It ships with the same IDE support that provides the `IDE` class already imported here, so I expect no new bundle dependency. I call it only when there is both a created resource and a workbench, which parallels the condition on the editor branch. Unlike that branch it does not insist on an `IFile`, because any resource can be selected in a view.

The reveal goes ahead of the editor code and returns true from there, so the existing branch and its comment stay as they are and remain accurate for the default path. I don't reveal when the editor does open, since that would change the selection in views for every current user, and nobody has asked for it. The file header and the class comment both say the file is opened, so they need to say that this is now the default, and the class comment is the natural place to show the parameter form.

A test should pin down the data handling first: the string "include", null, an unrelated string, an empty map, and maps with each parameter alone and with both. For the finish, the cases worth checking are that `openEditor` = "false" leaves no new editor on the active page while the wizard still reports success, and that the string registration still opens one. The selection in the views probably has to be checked after pending UI events have run, as the platform may deliver it asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Creates a new PL/I program or include file. The extension data given to setInitializationData
  * chooses the mode before addPages builds the single page that uses it. performFinish runs the
- * page's creation runnable as a workspace operation and then opens the created file in an editor.
+ * page's creation runnable as a workspace operation and then opens the created file in an editor,
+ * or only selects it in the workbench views if the extension data turns the editor off.
  */
 package com.welbenex.epli.wizards;
 
@@ -10,6 +11,7 @@
 import com.welbenex.epli.ui.EPLIPluginImages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -23,17 +25,43 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
  * New PL/I program wizard; registered with the data "include" (class="...NewEPLIProgIncWizard:include")
- * it makes include files instead. The file is made from a program template and opened.
+ * it makes include files instead. The file is made from a program template and, by default, opened.
+ * <p>
+ * A registration with a nested class element can pass parameters instead of the single string:
+ * <pre>
+ * &lt;class class="...NewEPLIProgIncWizard"&gt;
+ *    &lt;parameter name="mode" value="include"/&gt;
+ *    &lt;parameter name="openEditor" value="false"/&gt;
+ * &lt;/class&gt;
+ * </pre>
+ * Both parameters are optional. With openEditor set to "false" no editor is opened; the created
+ * resource is selected in the views of the workbench window instead.
  */
 public class NewEPLIProgIncWizard extends Wizard implements INewWizard, IExecutableExtension {
+
+	/**
+	 * Names of the parameters understood in the extension data.
+	 */
+	private static final String PARAM_MODE = "mode";
+	private static final String PARAM_OPEN_EDITOR = "openEditor";
+
+	/**
+	 * Selects include mode, both as the plain data string and as the value of the mode parameter.
+	 */
+	private static final String MODE_INCLUDE = "include";
 
 	/**
 	 * Program mode unless the extension data turns on include mode.
 	 */
 	private boolean include = false;
+	/**
+	 * The created file is opened unless the extension data turns the editor off.
+	 */
+	private boolean openEditor = true;
 	private NewEPLIProgIncWizardPage1 page;
 	private IWorkbench workbench;
 	private IStructuredSelection selection;
@@ -43,9 +71,18 @@
 	}
 
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
-		// Only the exact string "include" selects include mode; null or any other data means
-		// program mode.
-		include = "include".equals(data);
+		if (data instanceof Map) {
+			// Parameters of a nested class element. Only the exact values count; a missing or
+			// unknown value leaves program mode and the editor on.
+			Map<?, ?> parameters = (Map<?, ?>) data;
+			include = MODE_INCLUDE.equals(parameters.get(PARAM_MODE));
+			openEditor = !"false".equals(parameters.get(PARAM_OPEN_EDITOR));
+		} else {
+			// Only the exact string "include" selects include mode; null or any other data means
+			// program mode. This form always opens the editor.
+			include = MODE_INCLUDE.equals(data);
+			openEditor = true;
+		}
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -77,6 +114,13 @@
 			return false;
 		}
 		IResource created = page.getCreatedResource();
+		if (!openEditor) {
+			// Without an editor the views are the only place that shows the user what was created.
+			if (created != null && workbench != null) {
+				BasicNewResourceWizard.selectAndReveal(created, workbench.getActiveWorkbenchWindow());
+			}
+			return true;
+		}
 		// Opens an editor only when a file was created and init supplied a workbench; other
 		// created resources are left unopened.
 		if (created instanceof IFile && workbench != null) {
